The bluetoothPaired and bluetoothPrint calls each repeat the same Android 12 permission split for BLUETOOTH_CONNECT, and one copy only points at the other in a comment. The rule should be stated once, so both Bluetooth calls always gate the same way and a third would simply reuse it.

Today both Bluetooth branches build a PermissionGate around their work: a ServiceFactory of kind 5 for bluetoothPaired, and a PrinterTask of kind 0 for bluetoothPrint. Each then runs its own copy of the same decision. Below Build.VERSION_CODES.S the gate is invoked directly with Boolean.TRUE. From S on, mainActivity.requestPermission is asked for "android.permission.BLUETOOTH_CONNECT" with the gate as the callback. Only the first copy explains why. The second just says it follows bluetoothPaired. If the permission name or the version cut-off ever changes, both copies have to be found and kept in step by hand. Each copy also carries an if/else with a return in both arms, which adds lines without adding meaning.

I want one private static helper that takes the activity and a ready-built gate and holds the version check, the permission string and the explanation. Each branch then keeps only what differs between them, the work object inside the gate, and calls the helper and returns. I keep the gate's construction at the call site rather than passing result and the work object into the helper. That keeps PermissionGate's kind argument, 1, visible where it is chosen and keeps the helper about permission and nothing else. A static method on this final class is enough. The gate already carries result, so the helper needs no access to the handler's fields.

Behaviour stays identical. The same gate is created with the same arguments, it is invoked with the same Boolean.TRUE or handed to the same requestPermission call, and the branch returns straight after, so no path replies twice. For example, bluetoothPrint on API 30 builds the gate around the PrinterTask and invokes it with TRUE at once, both now and after the change. On API 33 it still requests BLUETOOTH_CONNECT and lets the gate answer result with the outcome. The comment that pointed from bluetoothPrint to bluetoothPaired goes away, and the API 31 explanation moves onto the helper.

A test should confirm that below S neither branch calls requestPermission and the gate runs at once. It should also confirm that from S on both branches request exactly "android.permission.BLUETOOTH_CONNECT" with their own gate.

@@ -59,6 +59,19 @@
     public PlatformMethodHandler(MainActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Runs a gate for calls that need BLUETOOTH_CONNECT. That permission is a runtime permission
+     * only from Android 12 (API 31), so older versions invoke the gate directly with TRUE, and
+     * newer ones request it and pass the outcome to the same gate.
+     */
+    private static void runWithBluetoothConnect(MainActivity mainActivity, PermissionGate permissionGate) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            permissionGate.invoke(Boolean.TRUE);
+        } else {
+            mainActivity.requestPermission("android.permission.BLUETOOTH_CONNECT", permissionGate);
+        }
     }
 
     /**
@@ -115,16 +128,8 @@
                             // ServiceFactory kind 5 is the work the gate runs. The gate also
                             // receives result so that it can reply either way.
                             ServiceFactory serviceFactory = new ServiceFactory(mainActivity, 5);
-                            PermissionGate permissionGate = new PermissionGate(mainActivity, result, serviceFactory, 1);
-                            // BLUETOOTH_CONNECT is a runtime permission only from Android 12 (API
-                            // 31), so older versions invoke the gate directly with TRUE.
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                                permissionGate.invoke(Boolean.TRUE);
-                                return;
-                            } else {
-                                mainActivity.requestPermission("android.permission.BLUETOOTH_CONNECT", permissionGate);
-                                return;
-                            }
+                            runWithBluetoothConnect(mainActivity, new PermissionGate(mainActivity, result, serviceFactory, 1));
+                            return;
                         }
                         break;
                     case -1839775080:
@@ -245,15 +250,8 @@
                             // once the gate passes. Address and bytes default to empty rather than
                             // null.
                             PrinterTask printerTask = new PrinterTask(mainActivity, address, bytes, 0);
-                            PermissionGate permissionGate = new PermissionGate(mainActivity, result, printerTask, 1);
-                            // This uses the same API 31 permission split as bluetoothPaired.
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                                permissionGate.invoke(Boolean.TRUE);
-                                return;
-                            } else {
-                                mainActivity.requestPermission("android.permission.BLUETOOTH_CONNECT", permissionGate);
-                                return;
-                            }
+                            runWithBluetoothConnect(mainActivity, new PermissionGate(mainActivity, result, printerTask, 1));
+                            return;
                         }
                         break;
                     case 327593478:
